Showing picks its screen or confirmation dialog from the auth method held in the screen state, which can be out of date by then. Someone who has just set up a passcode can be sent to passcode setup again, and the dialog can name a method no longer in use. Showing should go by the method stored at that moment, at the cost of one more repository read. If it differs, the new state should reach the screen before the effect. If nothing can be read, keep the held method. The user's choice of whether auth is needed must stay untouched.

When the ShowLoading intent arrives, the flow emits currentState and goes straight into a branch on currentState.authTypeUiState. Both branches then use currentState.authType: NEEDED_AUTH maps it to the screen carried by StartScreen, and NO_NEEDED_AUTH hands it to ShowNoAuthTypeConfirmDialog. Nothing on this path asks the repository. The comment at the top of the file says as much, since it limits repository calls to loading and refresh.

So the choice rests on a value read some time earlier. The setup screen that this very branch can open exists to change that value. Whether the UI sends a load intent after every return from setup still has to be checked, but this code should not depend on it. If no load happens in between, the state still says NO_ADD_AUTH and the user is offered setup for a passcode that already exists.

Take a state with NO_ADD_AUTH and NEEDED_AUTH while the repository now returns PASSCODE. Today the flow emits one state and sends StartScreen(SETTING_PASSCODE). With the new lines it emits that same state, then a second one whose authType is PASSCODE, and sends StartScreen(PASSCODE_AUTH). On the other branch, a state with PASSCODE and NO_NEEDED_AUTH while BIOMETRICS is stored gives a dialog built with PASSCODE today, and one built with BIOMETRICS afterwards.

The obvious shortcut is to call handleLoadScreen from here, but that is the wrong tool. Loading derives the necessity from the method, and the change intent exists precisely to overwrite that derived value. Running the load logic at showing time would throw away what the user just picked and could flip the branch under them. I therefore want a narrower step that replaces the method and recomputes isChangeableAuthType from the new method and the existing necessity, leaving authTypeUiState alone. The flag has to move with the method, because it is computed from the pair, and a state with a new method and an old flag would contradict itself.

A read that yields no value needs its own answer. Loading falls back to passcode because it has nothing better to go on. At showing time there is already a method in the state, so keeping it is the more faithful choice: a held BIOMETRICS should not turn into PASSCODE because one read came back empty. In that case the private helper returns currentState itself, and the effect is the same one that goes out today. An exception thrown by the repository call is another matter, since it would end the flow before the effect; the getOrNull call suggests that failures probably arrive wrapped instead.

Order matters as well. The unchanged state still goes out first, before the read, so a collector has a value while the repository is working. The updated state follows only when the method really differs, and it precedes the effect, so the screen behind a dialog or prompt agrees with it. When the stored method matches the held one, collectors see exactly one state, as they do now. The updated state is built from the snapshot passed in, so a necessity change handled during the read could be overwritten by it; that depends on how intents are queued, which is worth checking.

The cost is one repository read per showing, and the effect waits for it. I accept that over a wrong screen, and I do not put it behind a constructor option, because I see no reason a caller would want the stale answer. Test doubles for the repository will need to answer loadShipments for this intent too. The comment at the top also has to say that showing reads the repository, otherwise it becomes false.

Tests should pin the NO_ADD_AUTH to PASSCODE case with both states and the resulting effect, and the dialog case with BIOMETRICS. They should also cover an unchanged method giving a single state, an empty read keeping the held method, and a chosen NO_NEEDED_AUTH surviving a changed method. One more case should check the reverse direction: PASSCODE held, NO_ADD_AUTH stored and auth needed leads to SETTING_PASSCODE.

@@ -2,8 +2,8 @@
  * Turns each intent into a flow of new screen states and, where the UI must react once, sends
  * effects into the given channel. Loading reads the stored auth method, falls back to passcode,
  * and derives whether auth is needed. The change intent overwrites that necessity. Showing then
- * branches on it to either start a screen or show a confirmation dialog. The repository is called
- * only on loading and refresh.
+ * reads the stored method again, keeps the necessity, and branches on it to either start a screen
+ * or show a confirmation dialog. The repository is called only on loading, showing and refresh.
  */
 package app.velnemex
 
@@ -39,11 +39,19 @@
                     // The unchanged state is emitted first, so collectors get a value before the
                     // effect is sent.
                     emit(currentState)
-                    when (currentState.authTypeUiState) {
+
+                    // The method may have been set up or changed since loading. A changed one is
+                    // emitted before the effect, so the screen and the effect agree.
+                    val latestState = withStoredAuthType(currentState)
+                    if (latestState.authType != currentState.authType) {
+                        emit(latestState)
+                    }
+
+                    when (latestState.authTypeUiState) {
                         AuthNecessity.NEEDED_AUTH -> {
                             // Maps the stored method to a target screen, e.g. NO_ADD_AUTH opens
                             // passcode setup instead of an auth prompt.
-                            val authMethod = when (currentState.authType) {
+                            val authMethod = when (latestState.authType) {
                                 /** パスコード認証 */
                                 AuthMethod3.PASSCODE -> AuthMethod.PASSCODE_AUTH
                                 /** 生体認証 */
@@ -60,7 +68,7 @@
                         // dialog instead.
                         AuthNecessity.NO_NEEDED_AUTH -> {
                             effectFlow.send(
-                                VelneMexEffect.ShowNoAuthTypeConfirmDialog(currentState.authType)
+                                VelneMexEffect.ShowNoAuthTypeConfirmDialog(latestState.authType)
                             )
                         }
                     }
@@ -89,6 +97,22 @@
         }
     }
 
+    private suspend fun withStoredAuthType(currentState: VelneMexState): VelneMexState {
+        // Unlike loading, there is already a method to fall back on, so an empty read keeps it.
+        val authType =
+            repository.loadShipments().getOrNull()
+                ?: return currentState
+
+        // The necessity may be the user's own choice, so it is not derived again here; only the
+        // changeable flag follows the method.
+        return currentState.copy(
+            authType = authType,
+            isChangeableAuthType = AccountPredicates.needsAuthSetting(
+                authType, currentState.authTypeUiState
+            ),
+        )
+    }
+
     suspend fun handleLoadScreen(currentState: VelneMexState): Flow<VelneMexState> {
         // If the repository yields no value, PASSCODE is assumed, which makes auth needed.
         val authType =
